Discover entries carry an order number, but the entry type itself has no notion of sorting. Each place that needs a sorted list writes its own comparison of that number, and nothing says which of two entries with the same number comes first.

Give entries a natural ordering, so that they can be sorted directly. The order number decides first and must work for any int, then the lowercase name, then the remaining fields. Two entries should compare as the same exactly when they are equal, so sorted sets and maps never lose one. Existing fields, construction and equality stay as they are.

DiscoverData is a value that describes one discover entry, and its first field, order, exists only to say where the entry belongs among the others. Yet the class declares nothing but Serializable, so a list of entries cannot be sorted without bringing a comparator along. The information is here, the rule for using it is not, and that is the gap I want to close.

I know of two callers that fill the gap themselves. DiscoveryConnectorProvider has a compareByOrder that returns d1.order - d2.order, and DiscoverAdapterDelegate passes both order values to IntCompare.compareInts. These agree for ordinary numbers and disagree at the extremes, because the subtraction can overflow. The field comment says order is a plain int with no range check, so the type itself promises nothing that would make the subtraction safe.

One example shows the difference. Take an entry with order -2147483648 and another with order 1. The subtraction wraps round to 2147483647, a positive number, which puts the smallest possible order after 1. With a natural ordering built on Intrinsics.compare the same pair gives -1, and the entry with the smaller number comes first. Numbers like these are probably never configured, but an ordering that the type offers to everyone should hold for every value the type accepts.

The natural home for the rule is Comparable<DiscoverData> on the class. The alternative is a public Comparator constant that looks only at order. That would be smaller, but callers would have to know it exists and it would leave ties open. A caller who writes a plain sort, or puts entries into a sorted set, gets the right behaviour without looking for anything once the class is Comparable.

Ties are the part that needs thought. If compareTo looked at order alone, two different entries that both carry 3 would compare as 0, and a TreeSet would silently keep only one of them. The header comment says that equals covers all nine fields, so the ordering has to cover all nine as well if zero is to mean equal. That is longer to write, but it removes a trap that is hard to notice from the calling side.

After order I compare lowercaseName. Entries are things a user reads in a list, and the name is the one field among the rest whose order means something to a reader. For two entries with order 3 named "fuel" and "parking", the subtraction gives 0 and says nothing about which goes first. The new comparison reaches the names and gives -10, the distance between the letters f and p, so "fuel" leads. This is String.compareTo, which goes by character value and not by the rules of a language, and the field comment should say so.

The remaining seven fields follow in declaration order: source, tagId, fallbackDrawable, uri, uriVariable, ids and uppercaseName. Nobody is likely to care which of them decides, only that one does. A caller hands source to EnumSet.of, so PlaceSource is an enum and already has a compareTo that goes by constant position. The strings compare directly, and fallbackDrawable goes through the same int comparison as order, since it is just as unrestricted.

The ids need a small helper, because List has no ordering of its own. I compare position by position and let the first difference decide; when one list is the beginning of the other, the shorter one comes first. So ["a", "b"] against ["a"] finds no difference at the first position and then compares sizes 2 and 1, which gives 1. It also matches the existing remark that the same ids in a different order make entries unequal: ["a", "b"] and ["b", "a"] differ at the first position and give -1.

There is one place where the comparison is stricter than equality. List.equals copes with null elements, while String.compareTo does not, so a null id throws a NullPointerException if the comparison gets as far as that element. I do not want to invent a rank for null ids, as an id without a value makes no sense in a URI parameter. Comparable allows the exception, and I state the condition in the comment on ids. The same goes for comparing with a null entry.

The list is also kept by reference, so someone who alters it after the entry has gone into a sorted collection can change the entry's position. That hazard exists for hash-based collections already, since the list takes part in the hash too. Copying the list would alter what the ids field hands out, which is a separate decision, so I leave it alone.

No field is introduced, so the data an entry carries when serialized is the same. A default serial version id, however, is computed from the interfaces and the public methods as well, so it changes if none is declared explicitly. Entries are probably only passed between screens of a running app, but whether any are kept across app versions still has to be checked. As for the callers, their own comparisons keep working untouched. Moving them over is a later step, and it needs a look at ties, because a stable sort on order alone keeps equal numbers in their incoming sequence while the natural ordering arranges them by name.

A test should pin down the extreme orders in both directions, the name deciding when orders match, and each remaining field deciding when everything before it matches. It should check that an entry compares as 0 with an equal one built separately, and that swapping the two sides flips the sign. For ids it should cover a prefix, an empty list and swapped elements. Finally, a TreeSet given two entries that differ only in uppercaseName, the last field compared, should hold both, which guards the agreement with equals.

@@ -3,6 +3,7 @@
  * id, a fallbackDrawable integer, a URI with a variable name, a list of ids and two name
  * spellings. Every field is public and final with no getters, and the constructor rejects null for
  * each reference field. equals, hashCode and toString cover all nine fields in declaration order.
+ * The natural ordering also covers all nine, but looks at order and lowercaseName first.
  */
 package com.sysator.common.search;
 
@@ -16,9 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class DiscoverData implements Serializable {
-    /**
-     * A plain int with no range check; equals compares it with ==.
+/**
+ * Entries sort by order, then by lowercaseName, then by the remaining fields. The natural ordering
+ * is consistent with equals, so sorted sets and maps keep entries that merely share an order.
+ */
+public final class DiscoverData implements Serializable, Comparable<DiscoverData> {
+    /**
+     * A plain int with no range check; equals compares it with ==. It is the first thing the
+     * natural ordering looks at, lower values coming first.
      */
     public final int order;
     @NotNull
@@ -35,12 +41,17 @@
     public final String uriVariable;
     /**
      * Kept by reference. Because equals relies on List.equals, two entries holding the same ids in
-     * a different order are unequal.
+     * a different order are unequal. The natural ordering compares the ids position by position
+     * and needs them to be non-null.
      */
     @NotNull
     public final List<String> ids;
     @NotNull
     public final String uppercaseName;
+    /**
+     * Decides between entries with the same order. The names are compared by character value, not
+     * by the rules of a locale.
+     */
     @NotNull
     public final String lowercaseName;
 
@@ -88,6 +99,41 @@
         return true;
     }
 
+    /**
+     * Compares order, then lowercaseName, then the other fields in declaration order. The result
+     * is 0 only for entries that are equal.
+     */
+    @Override
+    public int compareTo(@NotNull DiscoverData other) {
+        // Not a subtraction, which would overflow for orders that are far apart.
+        int result = Intrinsics.compare(this.order, other.order);
+        if (result == 0) {
+            result = this.lowercaseName.compareTo(other.lowercaseName);
+        }
+        if (result == 0) {
+            result = this.source.compareTo(other.source);
+        }
+        if (result == 0) {
+            result = this.tagId.compareTo(other.tagId);
+        }
+        if (result == 0) {
+            result = Intrinsics.compare(this.fallbackDrawable, other.fallbackDrawable);
+        }
+        if (result == 0) {
+            result = this.uri.compareTo(other.uri);
+        }
+        if (result == 0) {
+            result = this.uriVariable.compareTo(other.uriVariable);
+        }
+        if (result == 0) {
+            result = compareIds(this.ids, other.ids);
+        }
+        if (result == 0) {
+            result = this.uppercaseName.compareTo(other.uppercaseName);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Starting from order * 31 means order passes through eight multiplications by 31 in
@@ -153,6 +199,21 @@
         return (((((((n + hashCode2) * 31 + hashCode3) * 31 + fallbackDrawable) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode;
     }
 
+    /**
+     * The first differing id decides; if one list is the beginning of the other, the shorter list
+     * comes first.
+     */
+    private static int compareIds(List<String> ids1, List<String> ids2) {
+        final int commonSize = Math.min(ids1.size(), ids2.size());
+        for (int i = 0; i < commonSize; i++) {
+            final int result = ids1.get(i).compareTo(ids2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Intrinsics.compare(ids1.size(), ids2.size());
+    }
+
     @NotNull
     @Override
     public String toString() {
